Other screens can only follow a WeChat result when it succeeds. If the user cancels or refuses a login, or a share or payment fails, the activity shows a toast and closes, and the screen that started the action never learns that it ended. A failed mini program launch is worse, because listeners get the same 0 as after a good one. Post every unsuccessful payment, mini program, login and share result on a LiveEventBus key, "wx_failed", saying which action it was, its error code and text, and whether the user cancelled. Existing toasts and keys must keep working as they do now.

The activity is the only place where WeChat results enter the app, and other screens depend on what it forwards. According to the header comment, they react through two keys, "wx_pay_succeed" and "wx_login". Both are built around success, so a screen that starts an action and waits for its end has nothing to observe when the action goes wrong.

The login branch shows the gap most clearly. On success it posts the whole SendAuth.Resp on "wx_login". In the else branch it only calls showToast with it.errStr. A login screen that displays a spinner or disables its button while WeChat is open would therefore have no signal to restore itself. The share branch has the same shape, since a nonzero errCode leads to a toast and nothing more.

The mini program branch is different, because it does post something, but the value carries no outcome. It logs mResp.errCode and then posts 0 on "wx_pay_succeed" whatever the code is. I do not want to change that 0. Observers of the key probably treat it as a cue to refresh an order, and withholding it after an error could break them. The error needs to travel separately, next to the existing post.

I choose one new key, "wx_failed", with a typed payload, instead of adding failure values to the old keys. Posting a failure object on "wx_login" would hand its observers something other than the SendAuth.Resp they get today, and a cast on their side could throw. Posting false on "wx_pay_succeed" would have a similar risk, because that key already carries a 0 whose meaning observers must know. With a separate key, a screen that does not subscribe notices no difference.

The payload is a small data class, WXFailure, with the action, errCode and errStr. The action is an enum, WXAction, with PAY, MINI_PROGRAM, LOGIN and SHARE. I could forward the SDK's type number instead, but then every listener would have to compare against ConstantsAPI. Passing on the raw BaseResp would tie listeners to the SDK in the same way. Since all four actions share one key, a listener has to check the action before it responds, and the enum makes that check easy to read.

Cancelling deserves its own property, because a screen usually wants to return quietly when the user backs out and to offer a retry when something broke. The comment in the payment branch already separates -2, which gives a cancel message, from the other codes. WXFailure.isCancelled compares errCode with the SDK constant BaseResp.ErrCode.ERR_USER_CANCEL, which is that same -2, so listeners do not repeat the number.

A single check ahead of the outer when would be shorter, but I prefer to post from each branch. The branch already knows which action it handles, so no second mapping from type to WXAction is needed. It also preserves the documented behaviour that unmatched types do nothing except reach finish. The payment and mini program branches need their own errCode check, while the login else branch and the share condition have already established the failure.

Take a login that returns with errCode -2. Today the else branch shows it.errStr in a toast, and "wx_login" stays silent. With the change, a WXFailure with action LOGIN, errCode -2 and isCancelled true goes out on "wx_failed" first, and then the same toast call runs. Posting first means the event does not depend on how showToast copes with the SDK's text, which may be absent. For the same reason errStr is nullable in the payload.

Now take a mini program result with errCode -3. Today "-3" is logged and 0 is posted on "wx_pay_succeed", which is also what happens to that key when errCode is 0. Afterwards both steps still happen in that order, followed by a WXFailure with action MINI_PROGRAM, errCode -3 and isCancelled false. With errCode 0 nothing is posted on the new key, so silence there means that no failure was reported.

A null response produces no event, because the branches only run for a non-null resp and there would be no action to name. The activity still calls finish in that case, as it does for every call to onResp. The header comment needs to mention the third key, since it currently presents the two existing ones as the way other screens react. The key itself becomes a public constant in the companion object, so that listeners can refer to it without copying the string.

Tests should pin down each action with a zero and a nonzero errCode, and expect exactly one WXFailure with the right action in the nonzero case and none in the zero case. One case should use -2 and another -1, to fix the meaning of isCancelled. For the mini program, a test should also assert that 0 still arrives on "wx_pay_succeed" after an error. A response of an unmatched type should leave "wx_failed" silent, which protects the choice to post from the branches.

@@ -2,7 +2,8 @@
  * Receives the results the WeChat app sends back in an intent, turns each into a toast or a
  * LiveEventBus post, then closes. onCreate and onNewIntent both hand the current intent to the
  * IWXAPI, which calls back onResp. Other screens react through the "wx_pay_succeed" and "wx_login"
- * keys.
+ * keys, and through "wx_failed" when a payment, mini program launch, login or share does not
+ * succeed.
  */
 package com.lanveto.xkwc.wxapi
 
@@ -55,6 +56,9 @@
             // Unmatched types do nothing here but still reach finish.
             when (it.type) {
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {  //支付返回
+                    if (it.errCode != BaseResp.ErrCode.ERR_OK) {
+                        postFailure(WXAction.PAY, it)
+                    }
                     // 0 shows success, -2 a cancel message and -1 a retry message; any other code
                     // shows a generic failure.
                     when (it.errCode) {
@@ -80,6 +84,11 @@
                     MyLog.logDebug(mResp.errCode.toString())
                     // Posts 0 on the same key after logging the code, whatever errCode holds.
                     LiveEventBus.get<Any>("wx_pay_succeed").post(0)
+                    // The 0 above does not tell how the launch went, so an error is reported on
+                    // its own key as well.
+                    if (mResp.errCode != BaseResp.ErrCode.ERR_OK) {
+                        postFailure(WXAction.MINI_PROGRAM, mResp)
+                    }
 
                 }
                 ConstantsAPI.COMMAND_SENDAUTH -> { //登录授权返回
@@ -90,12 +99,16 @@
                         LiveEventBus.get<Any>("wx_login").post(resp)
                         MyLog.logDebug(resp.toString())
                     } else {
+                        // "wx_login" stays silent here, so waiting screens learn of the end
+                        // through the failure key.
+                        postFailure(WXAction.LOGIN, it)
                         showToast(this, it.errStr)
                     }
                 }
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {//分享返回
                     // A successful share stays silent; only a nonzero errCode shows a toast.
                     if (it.errCode != 0) {
+                        postFailure(WXAction.SHARE, it)
                         showToast(this, "未分享")
                     }
                 }
@@ -108,4 +121,45 @@
         finish()
 
     }
+
+    /**
+     * Tells other screens that [action] ended without success. Toasts and the other keys are left
+     * to the calling branch.
+     */
+    private fun postFailure(action: WXAction, resp: BaseResp) {
+        LiveEventBus.get<Any>(EVENT_FAILED).post(WXFailure(action, resp.errCode, resp.errStr))
+    }
+
+    companion object {
+        /**
+         * LiveEventBus key that carries a [WXFailure] for every unsuccessful result.
+         */
+        const val EVENT_FAILED = "wx_failed"
+    }
 }
+
+/**
+ * The action a WeChat result belongs to. All actions share one failure key, so listeners check
+ * this first.
+ */
+enum class WXAction {
+    PAY,
+    MINI_PROGRAM,
+    LOGIN,
+    SHARE
+}
+
+/**
+ * Posted on [WXEntryActivity.EVENT_FAILED]. [errCode] is never 0, and [errStr] may be missing.
+ */
+data class WXFailure(
+    val action: WXAction,
+    val errCode: Int,
+    val errStr: String?
+) {
+    /**
+     * True when the user backed out, false when the action was refused or broke.
+     */
+    val isCancelled: Boolean
+        get() = errCode == BaseResp.ErrCode.ERR_USER_CANCEL
+}
